The draft's video context only gets its average bitrate and fps once progress reaches 1.0. A recording that is stopped or abandoned before then keeps whatever those two fields held before, even though segments have been encoded and counted. Please keep both figures reasonably current while recording runs, without queuing work on every progress callback. A reading that is still zero partway through must not wipe out an earlier good one. What gets stored at full progress must stay as it is now.

Today `handleProgress` copies `getAverageBitrate()` and `getAverageFps()` into the draft only when `progress >= 1.0f`. Every smaller value runs the counter and does nothing else. Meanwhile `handleStep` bumps `mSeparate` on every step. A recording that ends early therefore carries a segment count but no matching `mHwBitrate` or `mRealFps`, and anything that reads those figures for a partial recording gets stale or unset values.

The counter already has the shape of a throttle. `progressCount` climbs to 20 and wraps to 0, yet in this method nothing acts on the wrap. I use that wrap as the moment for an interim refresh rather than adding a timer or comparing clock times. The field is public, so I keep its name and its exact sequence of values, and only give the limit a name. Refreshing on every callback would be simpler, but it would queue a task each time on the single-thread executor that also carries the segment count and encode type writes.

Take a recording that stops at progress 0.6 after 50 callbacks, with the project averaging 4000000 and 30 fps. Under the present lines the condition is false all 50 times, so neither field is touched. With the change, the counter reaches 20 after the twentieth callback, and the twenty-first wraps it and queues a refresh. The forty-second does the same. If the averages are available by then, the draft holds 4000000 and 30 when recording stops.

Interim readings need more care than the last one. Before enough has been encoded the averages may well be zero, and a draft being continued may already hold good figures. So an interim refresh stores each figure only if it is above zero, and judges the two separately: a bitrate of 0 with an fps of 30 leaves `mHwBitrate` alone and updates `mRealFps`. At 1.0 or more both are written unconditionally, zeros included, exactly as happens now. If a callback both completes the recording and wraps the counter, only the final write is queued.

Steps deserve a refresh as well. A step above 0 probably means an earlier segment has just ended, which is when the project averages are most likely to have moved, and several short segments can go by between two counter wraps. Step 0 is left out because nothing from this run has been measured yet. The refresh is queued after the `mSeparate` increment, and the step 0 block for encode type and recorder name keeps its condition and its writes.

All three triggers share one private method, so the shutdown check, the draft lookup when the task runs and the null check apply to each of them equally. Because the executor runs tasks in submission order, an interim write queued before completion cannot land after the final one. The constructor keeps its signature, so `RecordVideoContext` can go on registering the listener as it does. One thing still has to be checked: the averages will now be read while recording is under way, so `mVideoProject` must tolerate that from the executor thread. If a read did throw, the exception would stay in the discarded future and a later refresh would try again.

A test should drive twenty callbacks at 0.5 and find nothing queued for the statistics, then see the twenty-first store positive averages. It should check that a zero interim average leaves an existing value in place while a zero at 1.0 replaces it, that step 1 refreshes and step 0 does not, and that a shut-down executor receives nothing from any of these paths. A null draft should still skip the update quietly.

@@ -2,6 +2,8 @@
  * Records encoding statistics into the draft's video context from record delegate callbacks. Every
  * write is submitted to RecordVideoContext's single-thread executor, so the writes run in
  * submission order off the callback thread. Nothing is submitted once that executor is shut down.
+ * Average bitrate and fps are refreshed now and then while recording runs, so that a recording
+ * that stops early still has them, and are written a last time at full progress.
  */
 package app.client.core.record.presenter;
 
@@ -9,6 +11,9 @@
 import f.j.d.da.draft.Draft2;
 
 public class VideoContextUpdater extends GuardedProgressAdapter {
+    // Progress callbacks that pass without a refresh between two interim refreshes.
+    private static final int SKIPPED_CALLBACKS_PER_REFRESH = 20;
+
     public final RecordVideoContext videoContext;
     public int progressCount = 0;
 
@@ -20,14 +25,24 @@
     @Override
     public void handleProgress(float progress) {
         super.handleProgress(progress);
-        if (this.progressCount == 20) {
+        boolean refreshDue = this.progressCount == SKIPPED_CALLBACKS_PER_REFRESH;
+        if (refreshDue) {
             this.progressCount = 0;
         } else {
             this.progressCount++;
         }
-        // Only a progress of 1.0 or more copies the project's average bitrate and fps into the
-        // draft.
-        if (progress >= 1.0f && !this.videoContext.videoContextExecutor.isShutdown()) {
+        // A progress of 1.0 or more always stores the final averages; below that they are only
+        // refreshed when the counter wraps.
+        if (progress >= 1.0f) {
+            submitEncodingStats(true);
+        } else if (refreshDue) {
+            submitEncodingStats(false);
+        }
+    }
+
+    // Copies the project's average bitrate and fps into the draft.
+    private void submitEncodingStats(boolean finished) {
+        if (!this.videoContext.videoContextExecutor.isShutdown()) {
             this.videoContext.videoContextExecutor.submit(() -> {
                 Draft2 draft = (Draft2) RecordVideoContext.progressDraft(this.videoContext);
                 // The draft is looked up when the task runs, not when it is queued, and a null
@@ -35,8 +50,14 @@
                 if (draft == null) {
                     return;
                 }
-                ((Draft2) RecordVideoContext.bitrateDraft(this.videoContext)).mVideoContext.mHwBitrate = (int) draft.mVideoProject.getAverageBitrate();
-                ((Draft2) RecordVideoContext.fpsDraft(this.videoContext)).mVideoContext.mRealFps = draft.mVideoProject.getAverageFps();
+                // An interim average can still be zero and must not replace an earlier reading.
+                int bitrate = (int) draft.mVideoProject.getAverageBitrate();
+                if (finished || bitrate > 0) {
+                    ((Draft2) RecordVideoContext.bitrateDraft(this.videoContext)).mVideoContext.mHwBitrate = bitrate;
+                }
+                if (finished || draft.mVideoProject.getAverageFps() > 0) {
+                    ((Draft2) RecordVideoContext.fpsDraft(this.videoContext)).mVideoContext.mRealFps = draft.mVideoProject.getAverageFps();
+                }
             });
         }
     }
@@ -48,6 +69,10 @@
             // Every step adds one to mSeparate.
             this.videoContext.videoContextExecutor.submit(() -> ((Draft2) RecordVideoContext.segmentDraft(this.videoContext)).mVideoContext.mSeparate++);
         }
+        // Later steps refresh the averages too, as short segments can fall between two refreshes.
+        if (step > 0) {
+            submitEncodingStats(false);
+        }
         // Step 0 also stores the delegate's encode type and the fixed recorder name.
         if (step == 0 && !this.videoContext.videoContextExecutor.isShutdown()) {
             this.videoContext.videoContextExecutor.submit(() -> {
